The release notes shown on first launch of each version always come from the single English release notes asset, whatever the device language. We want notes in the device's language when a translated asset ships, and the existing file otherwise, so translated builds can show readable notes.

Today onCreate always opens the fixed asset "release_note.txt". It sizes a buffer from available() and decodes it into notes, which becomes eula.licenseText and is placed ahead of the fixed agreement text in the first-run dialog. Nothing looks at the device language. A build that ships translated release notes has no way to show them; the English file is used every time.

I want to prefer a per-language asset named after Locale.getDefault().getLanguage(), such as "release_note_de.txt", and fall back to "release_note.txt" when that asset cannot be opened. Android keeps only one assets folder, with no resource qualifiers, so the language has to go into the file name. Moving the notes into a string resource would also give localization. But it would change where the text lives and would drop the asset that builds ship today. The fallback keeps every current build working as it does now. The inner open gets its own try/catch that only sets is back to null, so a missing translation is silent and never lands in the outer catch that prints a stack trace.

For edge cases: getLanguage() can return an empty string, so the lookup is skipped when the language is empty, rather than trying "release_note_.txt". If a localized asset exists but is empty, the zero-length check still throws, and notes stays null, as it does today for an empty default asset. There is no second fallback in that case. Decoding still uses the platform default charset. The version check, the dialog buttons and the agreement text do not change. The only new import is java.util.Locale. A test should check that with a language that has no asset the default notes still appear, and that a matching asset takes priority.

Examples: on a device set to "de" with release_note_de.txt packaged, today the dialog shows the English notes; afterwards it shows the German file. On a device set to "fr" with no release_note_fr.txt, opening that asset fails, the code falls back to release_note.txt, and the dialog is identical to today's.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MainActivity
@@ -138,9 +139,22 @@
   byte[] buffer = null;
   try
   {
+    // A release note in the device language, such as release_note_de.txt, is preferred; when it
+    // cannot be opened the default release_note.txt is used instead.
     // The asset is sized from available(). A zero length is turned into an exception, so an empty
-    // file and a missing one both land in the same catch and leave buffer null and notes null.
-    InputStream is = getAssets().open("release_note.txt");
+    // file and a missing default one both land in the same catch and leave buffer null and notes
+    // null.
+    InputStream is = null;
+    String language = Locale.getDefault().getLanguage();
+    if (language != null && language.length() > 0)
+    {
+      try
+      {
+        is = getAssets().open("release_note_" + language + ".txt");
+      }
+      catch (Exception ex) { is = null; }
+    }
+    if (is == null) is = getAssets().open("release_note.txt");
     int length = is.available();
     
     if (length > 0)
